The class comment of the card test base promises helpers for reading Snackbars, but none exists. Card screens report validation errors and results through Snackbars: a missing card name, a project not chosen, a successful save. Today each test has to dig the message out of the view tree on its own, or it does not check the message at all. The base should let a test wait for the Snackbar an activity shows and compare its text, by plain string or by string resource. It should also let a test confirm that no Snackbar appeared.

The base class logs in as a shop manager, opens activities with Robolectric, and has helpers for list rows, popup rows and the project picker. Its Javadoc says it also holds helpers that read the Snackbar ("读 Snackbar 的帮助方法"), but no such method exists. A card test that wants to check an error message, such as a save refused because a field is empty, has nothing to call. Every subclass would have to repeat the same lookup, or leave the message unchecked.

A Snackbar is not a PopupWindow, so the existing latestPopup route through the shadow application does not help. The Snackbar's layout is inflated into a parent found by walking up from the view passed to make, which ends at the activity's content frame or a CoordinatorLayout. Either one sits under the window's decor view, so a findViewById on activity.getWindow().getDecorView() reaches the message view. The message view has the design library id snackbar_text.

I do not want to reference the design library's R class or the Snackbar type directly. This file imports nothing from that library, and I would rather not tie the base to a particular package of it. Library ids are merged into the app's resources, so getResources().getIdentifier("snackbar_text", "id", activity.getPackageName()) resolves the id at run time using only the framework. If the lookup gives 0, the app has no Snackbar layout at all. I fail at once with a clear assertTrue message rather than letting the wait spin until it times out.

Showing a Snackbar goes through the SnackbarManager and a main-thread handler, so the view is not in the tree the moment the click handler returns. The row helper already solves the same kind of problem: inside waitFor it idles the main looper for 20 ms and then checks a condition. I copy that pattern exactly, so the new helper behaves like its neighbours and does not guess a fixed delay. The helper returns the TextView's text as a String once the view is found and shown. Checking isShown matters because a view that is still attached but hidden should not count as a visible message. When a Snackbar is dismissed its view is removed from the parent, so an old message does not linger in the lookup once the looper has run the removal.

On top of the text reader I add two assertions, because that is how tests will use it. assertSnackbar(activity, String) compares exact text. assertSnackbar(activity, int) compares against activity.getString(resId), so a test can refer to the same string resource the activity uses instead of copying Chinese text. I also add assertNoSnackbar. A test for a successful path often wants to prove that no error was raised, and waiting for something that should never appear would only run into the timeout. That assertion idles the main looper once for 20 ms, the same step the waits use, and then expects the lookup to give null.

Take an example. An activity calls Snackbar.make(view, "请输入卡名", LENGTH_SHORT).show() from its save button. Before this change, a test has no helper, and a plain findViewById right after performClick probably finds nothing because the show is still queued. After it, snackbarText(a) idles in 20 ms steps until the snackbar_text view is attached and shown, and then returns "请输入卡名". assertSnackbar(a, "请输入卡名") passes. assertSnackbar(a, "保存成功") fails through assertEquals with both strings in the message. If the save succeeds and nothing is shown, assertNoSnackbar(a) finds no view and passes, while snackbarText(a) would wait and, through waitFor, probably fail on its timeout.

There are edge cases to consider. If two Snackbars are requested in a row, the manager shows them one after another. The helper reads whichever is on screen when the condition first holds, which is normally the first, and that matches what a user sees first. The resource id is looked up once per call and passed to the private finder, so the lambda does not repeat the lookup each time the looper is idled. The finder returns null when the view is missing, not a TextView, or not shown. All three mean the same thing to a caller: no visible message.

Only additions are needed. There is a static import for assertTrue next to the existing assertEquals, an import of android.widget.TextView, and the new methods. I place the public helpers after latestPopup, beside the other "what is on screen" helper, and the private finder at the end of the class. login, open, row, tapPopupRow, latestPopup and pickProjects keep their signatures and behaviour, so the subclasses that use them compile and run as before. The class comment already describes the new helpers, so it stays true. I only widen it to mention checking that no Snackbar is shown.

A first test that uses this should exercise the error path of one card editor, for example saving with an empty name, and assert the resource-based message. A second should save a valid card and call assertNoSnackbar before it checks that the activity finishes. That pins down both sides: a message that appears late is still caught, and a quiet success is not mistaken for a missing helper.

@@ -1,6 +1,7 @@
 package com.example.tykc.zhihuimei.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.example.tykc.zhihuimei.R;
 import com.example.tykc.zhihuimei.StandInTestBase;
@@ -27,6 +29,7 @@
 
 /**
  * 卡项测试: 以店长 (typeGroup 2) 登录、门店 101；打开页面、点列表行、选项目、读 Snackbar 的帮助方法。
+ * Snackbar 帮助方法等待消息出现后比较其文字，也可断言没有显示 Snackbar。
  */
 public abstract class CardsTestBase extends StandInTestBase {
 
@@ -67,6 +70,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Text of the Snackbar shown in {@code activity}, waiting until it is on screen. */
+    protected String snackbarText(Activity activity) {
+        int id = snackbarTextId(activity);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return snackbarView(activity, id) != null;
+        });
+        return snackbarView(activity, id).getText().toString();
+    }
+
+    /** Asserts that {@code activity} shows a Snackbar reading exactly {@code expected}. */
+    protected void assertSnackbar(Activity activity, String expected) {
+        assertEquals(expected, snackbarText(activity));
+    }
+
+    /** Asserts that {@code activity} shows a Snackbar reading the string resource {@code resId}. */
+    protected void assertSnackbar(Activity activity, int resId) {
+        assertEquals(activity.getString(resId), snackbarText(activity));
+    }
+
+    /** Asserts that {@code activity} shows no Snackbar once the main looper has run. */
+    protected void assertNoSnackbar(Activity activity) {
+        int id = snackbarTextId(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(null, snackbarView(activity, id));
+    }
+
     /**
      * In the project picker opened for {@code requestCode}, taps the given projects (group, child);
      * the picker's result goes back to {@code editor}.
@@ -86,4 +116,16 @@
         assertEquals(true, picker.isFinishing());
         shadowOf(editor).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    private int snackbarTextId(Activity activity) {
+        int id = activity.getResources().getIdentifier("snackbar_text", "id", activity.getPackageName());
+        assertTrue("no snackbar_text id in the app resources", id != 0);
+        return id;
+    }
+
+    /** The message view of the Snackbar on screen in {@code activity}, or null if none is shown. */
+    private TextView snackbarView(Activity activity, int id) {
+        View text = activity.getWindow().getDecorView().findViewById(id);
+        return text instanceof TextView && text.isShown() ? (TextView) text : null;
+    }
 }
